Combo images carry an ordering value in seq, but the combo detail bean only hands them out in the order they were set, so each caller that wants the intended order must sort them itself. Offer the images in seq order, leaving getImage_list as it is.

Each ImageList entry has an ordering value, and its own comment admits that nothing here sorts by it. The only way to read the images is getImage_list, which returns the stored reference untouched. GoodsDetailView passes that result straight to its photo adapter, so the pictures probably appear in whatever order the data arrives. The bean owns both the list and the meaning of seq, so the ordering rule belongs here and not in each screen.

I don't want to sort inside getImage_list or in the setter. Either would change what present callers get, and sorting in place would also reorder a list that somebody else may hold. A separate method that sorts a copy leaves both alone, and a screen can adopt it when it wants to. I call it imagesInSeqOrder, without a get prefix, so that code working by property name does not pick up a second image property. An anonymous Comparator with Collections.sort is plain enough to avoid depending on newer platform APIs.

The case that needs care is a missing seq. The value can be null, and a bare compareTo would then throw, so the comparator handles null first and puts such entries at the end. For entries with seq 3, null and 1, getImage_list gives 3, null, 1 and keeps doing so, while the new method gives 1, 3, null. Two entries that both have seq 2, or both have none, compare as equal, and because Collections.sort is stable they keep their received order. When no images are set the method returns null, matching what the getter gives in that state. A null entry inside the list would still fail in the comparator; I leave that alone, since such an entry is not a usable image.

The comment on ImageList becomes false and has to say where the sorting happens. A test should pin down the 3, null, 1 case, a tie, the null list, and that getImage_list still returns the same reference in the same order after the sorted list is requested.

@@ -9,6 +9,9 @@
 package com.ralleria.toshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToShopComboDetailBean implements BaseEntry {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * One image entry with a source type, two image strings and an ordering value. Nothing here
-     * sorts entries by seq.
+     * One image entry with a source type, two image strings and an ordering value. Only
+     * imagesInSeqOrder sorts entries by seq; the stored list keeps the order it was set in.
      */
     public static class ImageList implements Serializable {
         private String source_type;
@@ -122,6 +125,27 @@
         return image_list;
     }
 
+    /**
+     * Returns a new list ordered by ascending seq, with entries lacking a seq last and ties in
+     * their stored order. Returns null while no images are set.
+     */
+    public List<ImageList> imagesInSeqOrder() {
+        if (image_list == null) {
+            return null;
+        }
+        List<ImageList> sorted = new ArrayList<>(image_list);
+        Collections.sort(sorted, new Comparator<ImageList>() {
+            @Override
+            public int compare(ImageList a, ImageList b) {
+                if (a.seq == null || b.seq == null) {
+                    return a.seq != null ? -1 : (b.seq != null ? 1 : 0);
+                }
+                return a.seq.compareTo(b.seq);
+            }
+        });
+        return sorted;
+    }
+
     public String getItem_describe() {
         return item_describe;
     }
